The booster box models for fill levels 1 to 3 sample the wrong part of the set's side texture. Every side face takes its uv from the top-left corner of the image, so a low box shows the texture's top rows at its bottom edge. The slab above then repeats that same top strip instead of continuing the picture. At the same block heights, levels 1 to 3 show different pixels from the full level 4 cube. Each side face should show the strip of the texture that matches its real height in the block, so all four levels line up visually.

Every face in these models comes from getFace, and its uv always starts at 0,0 and runs to x by y. For up and down faces that is harmless. For the vertical faces of a box shorter than a full block, though, it means the face samples the top rows of the texture. In a block model the v axis runs downward, so v 0 sits at model height 16. The base of level 1 runs from y 0 to 4, but its sides get uv [0,0,16,4]. That is the strip that belongs at the top of the block, not at its foot.

The slab makes this more visible. In level 1 it stands from y 4 to 8, and its north and south faces also get [0,0,16,4]. So the slab repeats exactly the same strip as the base directly below it. Texture rows 4 to 16 are never used at level 1, and rows 12 to 16 never appear on any face until level 4. Level 4 is a full cube whose sides use [0,0,16,16], so there each height gets its own rows. The result is that the lower levels look like a squashed or tiled copy of the top edge of the box rather than the same box, cut off.

I want each side face to sample the rows that correspond to its real vertical span, the way the game would derive uv for that element by default. For a face spanning y from bottom to top, that is v from 16 - top to 16 - bottom.

I considered changing getFace itself to take the vertical span. But getFace also serves the up and down faces, where the second size is a depth along z and has nothing to do with height. Changing its meaning would touch every call, including the full-cube faces in getFour that are already correct. Instead I add a separate helper for side faces that takes the width plus the bottom and top of the element. It keeps u starting at 0 exactly as before, so only the v range changes. getFace and its javadoc stay true as written.

The call sites are the four side faces of the base and the four side faces of the slab, in getOne, getTwo and getThree. Their east and west slab faces keep a width of 1, and their up and down faces keep using getFace unchanged. getFour needs nothing. Its sides span 0 to 16, so the new formula would give [0,0,16,16], the same as now. The comment in getOne that says the side faces use uv 0,0,16,4 becomes false and has to be rewritten to describe the height-based mapping.

With values, the level 1 base north face goes from [0,0,16,4] to [0,12,16,16], and the level 1 slab north face goes from [0,0,16,4] to [0,8,16,12]. The level 2 base goes from [0,0,16,8] to [0,8,16,16], and its slab from y 8 to 12 gets [0,4,16,8]. The level 3 slab, from y 12 to 16, comes out as [0,0,16,4] both before and after. The slab that reaches the top of the block was already right, which confirms the formula agrees with the old behaviour where the old behaviour happened to be correct.

Edge cases are few, because all spans are fixed constants between 0 and 16. No uv value can leave the 0 to 16 range, since bottom is never below 0 and top is never above 16. File names, texture keys, the element order and the display block written only for level 1 are untouched, so the blockstate and item models that point at these files keep working. Both model folders the generator writes to get the corrected uv, because each one goes through the same save path.

A test should generate the models for a sample set and read back the faces. It should check that at each level the north face of the base has uv [0, 16 - h, 16, 16], where h is the base height. It should check that the slab's north face has uv [0, 16 - (h + 4), 16, 16 - h]. It should also check that the level 4 sides are still [0,0,16,16].

@@ -119,15 +119,16 @@
     private List<JsonObject> getOne(){
         List<JsonObject> elements = new ArrayList<>();
 
-        // Side faces use uv 0,0,16,4 from the side texture #1, so the 16-by-4 face maps one texel
-        // per unit; up takes the top texture #2 and down the bottom texture #0.
+        // Side faces take the rows of the side texture #1 that match their height in the block, so
+        // the base from y 0 to 4 uses uv 0,12,16,16; up takes the top texture #2 and down the
+        // bottom texture #0.
         elements.add(getElement(
                 new BlockPos(0, 0, 0),
                 new BlockPos(16, 4, 16),
-                getFace(16, 4, "#1"),
-                getFace(16, 4, "#1"),
-                getFace(16, 4, "#1"),
-                getFace(16, 4, "#1"),
+                getSideFace(16, 0, 4, "#1"),
+                getSideFace(16, 0, 4, "#1"),
+                getSideFace(16, 0, 4, "#1"),
+                getSideFace(16, 0, 4, "#1"),
                 getFace(16, 16, "#2"),
                 getFace(16, 16, "#0")));
 
@@ -136,10 +137,10 @@
         elements.add(getElement(
                 new BlockPos(0, 4, 0),
                 new BlockPos(16, 8, 1),
-                getFace(16, 4, "#1"),
-                getFace(1, 4, "#1"),
-                getFace(16, 4, "#1"),
-                getFace(1, 4, "#1"),
+                getSideFace(16, 4, 8, "#1"),
+                getSideFace(1, 4, 8, "#1"),
+                getSideFace(16, 4, 8, "#1"),
+                getSideFace(1, 4, 8, "#1"),
                 getFace(16, 1, "#1"),
                 getFace(16, 1, "#1")));
 
@@ -156,20 +157,20 @@
         elements.add(getElement(
                 new BlockPos(0, 0, 0),
                 new BlockPos(16, 8, 16),
-                getFace(16, 8, "#1"),
-                getFace(16, 8, "#1"),
-                getFace(16, 8, "#1"),
-                getFace(16, 8, "#1"),
+                getSideFace(16, 0, 8, "#1"),
+                getSideFace(16, 0, 8, "#1"),
+                getSideFace(16, 0, 8, "#1"),
+                getSideFace(16, 0, 8, "#1"),
                 getFace(16, 16, "#2"),
                 getFace(16, 16, "#0")));
 
         elements.add(getElement(
                 new BlockPos(0, 8, 0),
                 new BlockPos(16, 12, 1),
-                getFace(16, 4, "#1"),
-                getFace(1, 4, "#1"),
-                getFace(16, 4, "#1"),
-                getFace(1, 4, "#1"),
+                getSideFace(16, 8, 12, "#1"),
+                getSideFace(1, 8, 12, "#1"),
+                getSideFace(16, 8, 12, "#1"),
+                getSideFace(1, 8, 12, "#1"),
                 getFace(16, 1, "#1"),
                 getFace(16, 1, "#1")));
 
@@ -186,20 +187,20 @@
         elements.add(getElement(
                 new BlockPos(0, 0, 0),
                 new BlockPos(16, 12, 16),
-                getFace(16, 12, "#1"),
-                getFace(16, 12, "#1"),
-                getFace(16, 12, "#1"),
-                getFace(16, 12, "#1"),
+                getSideFace(16, 0, 12, "#1"),
+                getSideFace(16, 0, 12, "#1"),
+                getSideFace(16, 0, 12, "#1"),
+                getSideFace(16, 0, 12, "#1"),
                 getFace(16, 16, "#2"),
                 getFace(16, 16, "#0")));
 
         elements.add(getElement(
                 new BlockPos(0, 12, 0),
                 new BlockPos(16, 16, 1),
-                getFace(16, 4, "#1"),
-                getFace(1, 4, "#1"),
-                getFace(16, 4, "#1"),
-                getFace(1, 4, "#1"),
+                getSideFace(16, 12, 16, "#1"),
+                getSideFace(1, 12, 16, "#1"),
+                getSideFace(16, 12, 16, "#1"),
+                getSideFace(1, 12, 16, "#1"),
                 getFace(16, 1, "#1"),
                 getFace(16, 1, "#1")));
 
@@ -307,4 +308,25 @@
 
         return obj;
     }
+
+    /**
+     * For a vertical face spanning y from bottom to top, the uv takes the matching rows of the
+     * texture (v from 16 - top to 16 - bottom), so getSideFace(16, 4, 8, "#1") gives uv
+     * [0,12,16,8] flipped to [0,8,16,12]; u still starts at 0 and spans x.
+     */
+    private JsonObject getSideFace(int x, int bottom, int top, String texture){
+        JsonObject obj = new JsonObject();
+
+        JsonArray uv = new JsonArray();
+        uv.add(0);
+        uv.add(16 - top);
+        uv.add(x);
+        uv.add(16 - bottom);
+
+        obj.add("uv", uv);
+
+        obj.addProperty("texture", texture);
+
+        return obj;
+    }
 }
